The message dialog always takes 95% of the display width, whatever the size of the display. That suits a phone held upright. On a tablet, or on a phone in landscape, the dialog stretches almost from edge to edge, and a short message becomes one very long line that is hard to read. Please limit the dialog to a comfortable reading width of 560 dp on wide displays. On displays where 95% of the width is below that limit, the dialog must look exactly as it does today, and its height must still wrap the content.

The width of this dialog is decided in `onResume`. It takes the display metrics from `Resources.getSystem()`, builds a `Rect` from them, multiplies the width by 0.95 and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Nothing in that calculation has an upper bound, so the dialog grows in step with the display. A fixed share of the width is a good rule for a narrow display, where the only concern is to leave a small margin, but it is a poor rule for a wide one.

Two displays show the difference. A display 1080 px wide with a density of 3 gives 1026 px today. The limit there is 560 times 3, or 1680 px, so the new result is still 1026 px. If the same device is 2340 px wide in landscape, the present code asks for 2223 px, which is 741 dp. With the limit it asks for 1680 px. A tablet 2560 px wide with a density of 2 goes from 2432 px to 1120 px.

The limit has to be in dp and not in pixels. A pixel limit that looks right at density 2 would be too narrow at density 3 and would shrink the dialog on ordinary phones. The `DisplayMetrics` object that `onResume` already reads carries `density` beside `widthPixels`, so both numbers come from one source. With 560 dp, the limit only takes effect once the display is wider than about 589 dp, because 95% of anything narrower stays below it. Phones held upright are normally well under that, so they keep their present width.

I considered lowering the percentage on wide displays instead. That would need a breakpoint, and the dialog would jump in size when the display crosses it. Taking the smaller of the two widths has no such jump, because the dialog grows with the display until it reaches the limit and then stays there. A dimension resource with qualifiers would also work, but it would split one short rule between Kotlin and several resource files. The percentage already lives in the code, so I prefer to keep the limit beside it as a named constant.

I put the calculation in a small companion function that takes the width in pixels and the density and returns pixels. It needs no Android object, so a plain unit test can call it, which is why it is `internal` and not private. `onResume` is then left with reading the metrics and applying the size. The `Rect` only served to carry the width from one line to the next, so it goes, together with its import. `rect.width()` on a rectangle that starts at 0 is simply `widthPixels`, so dropping it changes no result.

The rounding stays as it is: the proportional width is still multiplied as a `Double` and cut with `toInt()`. That matters because narrow displays must keep their exact width. The resize still runs on each resume, still before `super.onResume()`, and a missing dialog or window still skips it. A rotation can now move the dialog between the two rules, and the width is worked out afresh on the next resume. Once the dialog is much narrower than the display, its horizontal position becomes noticeable. Dialog windows are centred by default, so it is probably fine, but I should check it on a tablet.

Nothing changes for callers. `MessageDialogBuilder` creates the dialog with `newInstance(message)`, and that signature stays. I do not make the limit a parameter, since a value that suits reading does not depend on which message is displayed. I also keep `Resources.getSystem()`, which describes the whole display and not the activity window. Sizing for split screen is a separate question, and switching the source of the metrics could alter widths that are meant to stay the same.

A test should pin down both sides of the limit. A width of 1080 at density 3 must return 1026, which protects the present phone layout. A width of 2340 at density 3 must return 1680, and 2560 at density 2 must return 1120, which shows that the limit follows the density. The comment at the top of the file and the one in `onResume` both describe the 95% rule as the whole story, so they need to mention the limit as well.

@@ -4,13 +4,13 @@
  * details, buttons and image back through the view callbacks. Button taps in the RecyclerView go
  * straight to the presenter, which is the adapter's listener; it answers with btnClick, which
  * dismisses the dialog, or with openMessageDetails. onResume sizes the window to 95% of the screen
- * width, and setImage makes the root layout visible 200 ms after starting the image load.
+ * width, but to no more than MAX_WIDTH_DP, and setImage makes the root layout visible 200 ms after
+ * starting the image load.
  */
 package com.pelvolin.vtbbank.features.messages.presentation
 
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +48,22 @@
 
         private const val MESSAGE = "message"
 
+        // Share of the display width that the dialog takes while it stays below MAX_WIDTH_DP.
+        private const val WIDTH_PERCENTAGE = 0.95
+
+        // Widest the dialog may get, so that text lines stay readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels for a display of the given width and density: the
+         * smaller of WIDTH_PERCENTAGE of the display and MAX_WIDTH_DP.
+         */
+        internal fun calculateDialogWidth(displayWidthPx: Int, density: Float): Int {
+            val proportionalWidth = (displayWidthPx * WIDTH_PERCENTAGE).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+
         /**
          * The message is stored as a Parcelable under MESSAGE, so it is restored when the fragment
          * is recreated. A null message is allowed; createView then returns without filling the
@@ -82,22 +98,14 @@
     }
 
     override fun onResume() {
-        val displayMetrics: DisplayMetrics
-        val rect: Rect
-        val widthPercentage: Double
-        val width: Int
-        val height: Int
         // Resources.getSystem() gives the metrics of the whole display, not of the activity
-        // window. For a 1080 px wide display the dialog becomes 1026 px wide, and its height wraps
-        // the content.
-        displayMetrics = Resources.getSystem().displayMetrics
-        rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        widthPercentage = 0.95
-        width = (rect.width() * widthPercentage).toInt()
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // window. At density 3 a 1080 px wide display gives a 1026 px wide dialog, while a 2340 px
+        // wide one is limited to 1680 px. The height wraps the content.
+        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        val width = calculateDialogWidth(displayMetrics.widthPixels, displayMetrics.density)
         // The size is applied on each resume, so the width is recomputed after a rotation. A
         // missing dialog or window skips the resize.
-        dialog?.window?.setLayout(width, height)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onResume()
     }
 
